Setting a new private password breaks in two ways. If the stored member id is empty or not a number, the app crashes after the progress dialog has already appeared. After a successful request, the password saved on the device is read back from the text field instead of being the value that was sent. The two can differ, and the field is probably read off the main thread.

The password sent to the server and the one cached locally should be exactly the value checked when the button was tapped. An unusable member id should end in the normal failure toast, with no crash and no request.

When the new-password fields pass validation, widgetClick opens the progress dialog and calls setPrivatePass with no arguments. setPrivatePass builds the request by parsing the stored MEMBER_ID with Integer.parseInt and reading et_privatepass again. Later, in onReceivedData, it reads et_privatepass a third time to get the value for USER_PRIVATE_PSD. So the same inputs are gathered in several places and at several times, and only some of those reads happen at the moment the user taps.

The first failure is the member id. Integer.parseInt throws NumberFormatException on an empty string, a non-numeric string, or null. It runs inside setPrivatePass, which is called synchronously from widgetClick right after PromptUtil.createDialog. With MEMBER_ID stored as "", the dialog goes up, the exception leaves widgetClick uncaught, and the activity crashes. The existing comment even notes the throw, but nothing handles it.

The second failure is the cached password. The request carries whatever et_privatepass held when setPrivatePass ran. The cache holds whatever it holds when the response arrives. The callback probably runs off the main thread, since it wraps its UI work in runOnUiThread, so touching an EditText there is already questionable. If the field's contents differ by then, the device caches a password the server never received. Every later unlock attempt in widgetClick compares against that cache, so the user could be locked out of the hidden list with the password they actually set.

The fix is to settle both inputs at tap time. widgetClick already holds privatePass, trimmed and validated against privatePassAgain. I will pass it into setPrivatePass as a final parameter and use that same string for setHidingPassword and for putString2SP. For the member id, I will parse it in widgetClick before the dialog is created, inside a try that catches NumberFormatException. On failure it shows the existing "设置失败，请重试" toast and returns. I reuse the existing failure text on purpose: from the user's point of view the setting failed, and a new message would add nothing. On success the parsed int goes into setPrivatePass. setUser_id already accepts the int that parseInt returns, so the request is built the same way.

I considered two alternatives. One keeps setPrivatePass as it is and wraps its body in a try, closing the dialog in the catch. That still opens a dialog only to close it at once, and it leaves the late field read in the callback. The other disables the fields while the request is in flight. That narrows the window but still reads the view from the callback. Passing values in removes the late reads entirely and keeps setPrivatePass a plain function of its inputs. setPrivatePass is private, so changing its signature affects no other class. The activity is still launched the same way and still goes through setup the same way.

Edge cases. A null MEMBER_ID also makes parseInt throw NumberFormatException, so it takes the same toast path. A numeric id with surrounding spaces still fails, as it did before, and now shows the toast instead of crashing. The unlock branch and the empty-field early return come before the new parsing, so they behave exactly as they do now. A user who only wants to unlock is never affected by a bad member id.

Examples. With MEMBER_ID "" and both new fields "abc": today the dialog appears and the app crashes with NumberFormatException. With the change, the toast "设置失败，请重试" appears, no dialog opens and no request is sent. With MEMBER_ID "42" and "abc" in both fields: today the request sends 42 and "abc", and the cache gets whatever the field holds when the reply lands. With the change, both the request and the cache use "abc".

Besides the code, the comment about parseInt moves to where the parsing now happens. The header comment should say that inputs are read once at tap time, that the cache holds the sent password, and that a bad member id ends in a toast. A Robolectric test should put an empty MEMBER_ID in preferences, fill both new fields, click btn_regist, and assert the failure toast with no exception. A second test should check that a successful response stores exactly the submitted password.

@@ -2,8 +2,10 @@
  * Either unlocks the hidden-friends list with an existing private password or sets a new one.
  * widgetClick picks the branch from which fields are filled. A value in the first field is
  * compared with the password cached in shared preferences, while the other two fields drive a
- * server request in setPrivatePass. A successful request caches the new password locally, which is
- * what later unlock attempts compare against, and both branches end in gotoPrivateFriendsList.
+ * server request in setPrivatePass. The member id and new password are read once when the button is
+ * tapped; a stored member id that is not numeric ends with a failure toast before any request. A
+ * successful request caches the password it sent, which is what later unlock attempts compare
+ * against, and both branches end in gotoPrivateFriendsList.
  */
 package com.jalribex.freetime.ui;
 
@@ -77,25 +79,33 @@
 				PromptUtil.showToast(this, "两次输入的密码不一致");
 				return;
 			}
+			// The stored member id must be numeric; Integer.parseInt throws NumberFormatException on
+			// an empty, null or non-numeric value, so it is checked before the dialog opens.
+			int userId;
+			try {
+				userId = Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+			} catch (NumberFormatException e) {
+				PromptUtil.showToast(this, "设置失败，请重试");
+				return;
+			}
 			PromptUtil.createDialog(this);
-			setPrivatePass();
+			setPrivatePass(userId, privatePass);
 			break;
 		}
 	}
 
-	private void setPrivatePass() {
+	private void setPrivatePass(int userId, final String password) {
 		SetPrivatePassRequest request = new SetPrivatePassRequest(this);
-		// The stored member id must be numeric; Integer.parseInt throws NumberFormatException on
-		// an empty or non-numeric value.
-		request.setUser_id(Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)));
-		request.setHidingPassword(et_privatepass.getText().toString().trim());
+		request.setUser_id(userId);
+		// The password validated in widgetClick is the one sent and, on success, the one cached.
+		request.setHidingPassword(password);
 		RequestManager.builder().setResponse(BaseResponse.class).setRequestListener(new RequestInterface<BaseResponse>() {
 				@Override
 				public void onReceivedData(BaseResponse response) {
 					if (response != null && response.succeeded()) {
 						// Caching the new password is what lets the unlock branch in widgetClick
 						// succeed on later visits.
-						CommonUtils.putString2SP(SharedPreferenceConstant.USER_PRIVATE_PSD, et_privatepass.getText().toString().trim());
+						CommonUtils.putString2SP(SharedPreferenceConstant.USER_PRIVATE_PSD, password);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
